Creating the QR code popup always loads the image and shows the window at once, even when the activity behind it is finishing or already destroyed, which can crash the app. In that case the popup should quietly do nothing; otherwise it should behave as today.

The constructor does all the work of this popup: it requests the image and, as the class comment says, shows the window before it returns. Nothing between finding `scan_code_iv` and calling `Utils.loadImageOnWHdp` asks whether the activity behind `context` can still host a window. `StoreHomeFragment2` passes `getContext()` and a URL, so if the popup is created just as the user leaves the screen, that activity may be on its way out. Android rejects a window whose activity is gone with a bad token exception, and the image load probably objects to a destroyed activity as well.

I want the check inside the constructor, because creating the object is the only call a caller makes, so there is no later step where it could decide not to show. Catching the exception around the show call would be too late: the image would already have been requested, and a finishing activity could still get a window that it then leaks. The check therefore belongs before the load. It also has to come after `qrImage` is assigned, since that field is final and an early return ahead of the assignment would not compile.

The context need not be the activity itself; it can be a themed wrapper around one. I unwrap `ContextWrapper` layers until I reach an `Activity` and keep it in `host`. If there is none, as with an application context, the loop runs out and the constructor carries on as it does now. `isDestroyed()` only exists from API 17, so it sits behind a version check, while `isFinishing()` is always asked.

With an activity whose `isFinishing()` is true, the present lines go straight to the 200 by 200 load; the new ones return first, so nothing is loaded or shown. With a running activity both answers are false and the same load call follows. A test should pin down those two cases, plus a wrapper around a finishing activity. The class comment promises that the popup is always shown, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that loads an image from a URL into a 200 by 200 slot and is shown at the
- * centre as soon as the constructor runs, so creating the object is the only call needed. Tapping
+ * centre as soon as the constructor runs, so creating the object is the only call needed. If the
+ * activity behind the context is finishing or destroyed, nothing is loaded or shown. Tapping
  * the popup_untouch_rl area of the layout dismisses it. The popup is built as a separate
  * PopupWindow held in a field, not as this object.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 			}
 		});
 		qrImage = (ImageView)contentView.findViewById(R.id.scan_code_iv);
+		// The context may be a wrapper around the activity, so unwrap it first. An activity that
+		// is finishing or destroyed can no longer host the popup window.
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (base instanceof Activity) {
+			host = (Activity) base;
+			boolean destroyed = android.os.Build.VERSION.SDK_INT >= 17 && host.isDestroyed();
+			if (host.isFinishing() || destroyed) {
+				return;
+			}
+		}
 		// The image is requested before the popup is shown, so the load can complete while the
 		// popup is already visible.
 		Utils.loadImageOnWHdp(context, imageUrl, qrImage,XunXinApplication.getPlainOptions(), 200,200);
